The charge selection screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process comes back from the background. The packages are fetched again and the screen falls back to the basis rule with the surcharges as the server sent them. The other-packages list also returns to its layout default. A user who does not look again can reserve with a different package than intended. The chosen package, the surcharge choices and the expanded state of the other-packages list should survive recreation. When a saved choice no longer exists in the fresh data, the screen should fall back sensibly.

Today all selection state lives in plain fields of the activity and in the select flags of the beans. `selectionMode` and `selectedPackageId` say whether the basis rule or an optional package is chosen. Each `ExtraRuleBean` carries its own `isSelect()` flag. Whether the other-packages list is open exists only as the visibility of `otherPackageListView` and the arrow icon. Nothing of this is written to the saved instance state. When the activity is recreated, `checkData` reads the extras again, calls `presenter.loadPackages`, and `showPackages` later replaces all three lists with fresh bean instances from the response. It also sets `selectedPackageId = basicPackageId` with the basis row highlighted.

The result is that the reserve button no longer sends what the user chose. Take a user who taps the optional package with ID 12, taps buy on surcharges 3 and 7, and then rotates the phone. Before the rotation a tap on reserve calls `reserveCar(vin, basicPackageId, "12", "3,7,", 2)`. After the rotation the reload leaves mode 1 and the basis ID, and the surcharges have whatever flags the new beans came with, probably all false. So the same tap calls `reserveCar(vin, basisId, "", "", 1)`. It is a billing choice, so silently dropping it is worse than a cosmetic reset.

I want to keep the reload itself. Prices and the package list can change between the first load and a recreation, so showing the fresh response is right. What is missing is carrying the user's intent over and laying it on top of the fresh data. I will do that with `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain Activity callbacks, so I do not depend on how `BaseActivity` wires `onCreate`. The saved values are the selection mode, the selected package ID, the list of selected surcharge IDs as strings, and whether the other list is expanded. The keys are private constants used only inside this bundle. No server format is touched.

The timing needs care. `checkData` starts the load during creation, and `onRestoreInstanceState` runs after `onStart`. The data is not there yet at that point, so I cannot apply the selection directly. Instead I copy only my four keys into a small `pendingSelectionState` bundle. `showPackages` applies it once a non-null result has filled the lists. The presenter probably delivers its result on a later main-thread message, but I do not want to rely on that. A `packagesLoaded` flag lets `onRestoreInstanceState` apply the selection at once if the lists are already in place.

The selection has to be applied against the new data, not blindly. For mode 2 I look for the optional package whose `String.valueOf(getID())` equals the saved ID. `selectedPackageId` is already built from that same expression, so the comparison is like for like. If the package is found, it is selected exactly as a row tap would select it. If it has disappeared from the response, I leave the state `showPackages` just set, which is the basis rule in mode 1. That is the only safe fallback, since the old ID cannot be reserved against a list that no longer has it. Mode 1 needs nothing extra, because `showPackages` has already chosen the basis rule and set its fresh ID.

Surcharges need a subtler rule because of choice types. Only rows with `getChoiceTypeId() == 1` show the no-buy button. Other rows can be switched on but never off. For type 1 rows I set the flag to exactly what was saved. For the other rows I only ever turn the flag on when the saved list contains the ID, and I never clear a flag the fresh bean already carries. If the server now marks such a row as selected, the restore must not produce a state the user could not have reached by hand.

The expanded state is restored only when `otherPackages` is non-empty. When it is empty, `showPackages` hides the toggle row, and opening an empty list under a hidden toggle would make no sense. When the list is non-empty I apply the saved value in both directions, open or closed. View visibility is not part of the view state Android saves for me, and the layout default may differ from what the user left.

To avoid duplicating logic, I pull two pieces of the current code into helpers. The body of the optional-row click listener becomes `selectOptionalPackage(int)`. It clears every flag, sets one, redraws through `packageAdapter`, drops the basis highlight and sets mode 2. The listener calls it with its position and the restore calls it with the matched index. The show_other branch becomes `setOtherListExpanded(boolean)`, and the click passes `!otherPackageListView.isShown()`, so the toggle behaves exactly as before. A third helper, `getSelectedSurchargeIds`, collects the selected IDs as strings for the reserve call and for saving.

The reserve string must stay byte-for-byte the same, because the server parses it. Before, the loop appended `getID()` to a `StringBuffer` and then a comma. `String.valueOf` of the same value produces the same characters that `StringBuffer.append` would, whether the ID is a number or a string. With IDs 3 and 7 the request still carries "3,7,", and with nothing selected it still carries "". The order of the IDs follows the list order as before.

There is one more edge case: the screen can be recreated a second time before the first reload has finished. Then `packagesLoaded` is still false and the current fields hold nothing worth saving. Saving them would overwrite the user's real choice with empty defaults. In that case `onSaveInstanceState` passes the still pending bundle along, which holds only my keys, so `putAll` cannot clobber the view hierarchy state that the superclass wrote. Once the lists are loaded, the live fields are the truth and are saved directly.

If the reload fails or returns null, `showError` dismisses the loading indicator and shows a toast, and the null branch only dismisses the loading indicator. The pending bundle stays in place and nothing is applied, and the reserve path behaves as it does today on a failed load. I leave the rest of `showPackages` as it is: the basis reset, the casts, hiding the toggle row. The new code only runs after those lines. Three comments become inaccurate and need mending: the header summary, the note in `showPackages` that each load resets the selection to the basis rule, and the comment above `selectedPackageId`. The comment above the optional-row listener moves into the helper with it.

Callers are not affected. Both fragments start the activity with a plain Intent, and `CarPreReserveFragment` passes no extras. Nothing public changes. `showPackages`, `onReserveSuccess` and the view interface methods keep their signatures, and the EventBus posts and `MainMapFragment` statics are untouched.

A test should pin down a few things. Recreating after choosing optional package 12 and surcharges 3 and 7 yields mode 2, `selectedPackageId` "12" and a reserve string of "3,7,". A saved ID missing from the new response falls back to the basis rule in mode 1. A type 1 surcharge that was switched off stays off even if the new bean arrives selected. A non-type-1 surcharge the new bean marks selected stays selected even if the saved list lacks it. Two recreations before the first load finishes still restore the original choice. The expanded flag is ignored when the other list is empty.

@@ -4,11 +4,14 @@
  * and shows a loading indicator. checkState finds the views and checkRequirements attaches the
  * three adapters and the click listeners. showPackages fills three lists that the adapters read
  * through the activity's fields. Selection is held in selectedPackageId, selectionMode and each
- * bean's select flag. A successful reservation stores the tour code in MainMapFragment, posts
- * three EventBus events and closes the screen.
+ * bean's select flag. That selection, together with the expanded state of the other-packages
+ * list, is saved when the activity may be recreated and laid over the freshly loaded packages.
+ * A successful reservation stores the tour code in MainMapFragment, posts three EventBus events
+ * and closes the screen.
  */
 package com.ixtatix.trip.module.ChosePackage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +70,29 @@
     private ArrayList<ChargePackageBean.ExtraRuleBean> surcharges = new ArrayList<>();
     /**
      * Holds the basis rule ID in mode 1 and the chosen optional package ID in mode 2. It stays
-     * empty until packages load.
+     * empty until packages load, and after a recreation it is restored once they load again.
      */
     private String selectedPackageId = "";
     // 1: basic rule selected, 2: an optional package selected
     private int selectionMode = 1;
     private String vin;
     private String vehicleModelId;
+
+    // Keys used only inside this activity's saved instance state.
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+    private static final String STATE_SELECTED_SURCHARGE_IDS = "state_selected_surcharge_ids";
+    private static final String STATE_OTHER_EXPANDED = "state_other_expanded";
+    /**
+     * Selection saved before a recreation. It holds only the keys above and waits here until
+     * showPackages has filled the lists. It is null when there is nothing to restore.
+     */
+    private Bundle pendingSelectionState;
+    /**
+     * True once showPackages has filled the lists from a non-null result. Until then the fields
+     * above do not describe a real choice and are not saved.
+     */
+    private boolean packagesLoaded = false;
 
 
     @Override
@@ -90,7 +109,8 @@
         MainMapFragment.selectedOptScopeId = this.getIntent().getExtras().getString("optScopeId");
         vehicleModelId = this.getIntent().getExtras().getString("vehicleModelId");
         setPresenter(new ChosePackagePresenter(this,this));
-        // The loading indicator shown next is dismissed in showPackages or in showError.
+        // The loading indicator shown next is dismissed in showPackages or in showError. After a
+        // recreation this is a fresh load, and the saved selection is applied when it arrives.
         presenter.loadPackages(MainMapFragment.selectedOptScopeId,vehicleModelId);
         showDefaultLoading();
         return true;
@@ -141,10 +161,9 @@
                 // Joins the IDs of selected surcharges with a trailing comma. For example, IDs 3
                 // and 7 selected gives "3,7,", and nothing selected gives "".
                 StringBuffer surchargeIds = new StringBuffer();
-                for (int i = 0;i<surcharges.size();i++){
-                    if (surcharges.get(i).isSelect()){
-                        surchargeIds.append(surcharges.get(i).getID()).append(",");
-                    }
+                ArrayList<String> selectedSurchargeIds = getSelectedSurchargeIds();
+                for (int i = 0;i<selectedSurchargeIds.size();i++){
+                    surchargeIds.append(selectedSurchargeIds.get(i)).append(",");
                 }
                 // With no vin, no request is sent and no loading indicator is shown, only a toast.
                 if (!TextUtils.isEmpty(vin)) {
@@ -164,13 +183,7 @@
             case R.id.show_other:
                 // Toggles the extra list based on whether it is currently on screen. The arrow
                 // icon follows the new state.
-                if (otherPackageListView.isShown()){
-                    arrowImage.setImageResource(R.drawable.arrow_down);
-                    otherPackageListView.setVisibility(View.GONE);
-                }else {
-                    otherPackageListView.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.arrow_up);
-                }
+                setOtherListExpanded(!otherPackageListView.isShown());
                 break;
             case R.id.basic_package_layout:
                 // Choosing the basic rule clears every optional package's flag and redraws that
@@ -196,8 +209,8 @@
         // untouched.
         if (result!=null) {
             basicPackageLayout.setBackgroundResource(R.drawable.package_select_bg);
-            // Each load resets the selection to the basis rule. The response must contain a basis
-            // rule.
+            // Each load resets the selection to the basis rule. A selection saved before a
+            // recreation is laid over it at the end. The response must contain a basis rule.
             basicPackageId = result.getBasisRule().getID();
             selectedPackageId = basicPackageId;
             basicPackageName.setText(result.getBasisRule().getDesc());
@@ -213,6 +226,10 @@
             surchargeAdapter.notifyDataSetChanged();
             optionalPackages = (ArrayList<ChargePackageBean.FeePactEffectBean>) result.getFeePactEffect();
             packageAdapter.notifyDataSetChanged();
+            packagesLoaded = true;
+            if (pendingSelectionState != null) {
+                applyPendingSelection();
+            }
         }
     }
 
@@ -239,6 +256,118 @@
     public void onReserveError(String message) {
         showToast(message);
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packagesLoaded) {
+            outState.putInt(STATE_SELECTION_MODE, selectionMode);
+            outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+            outState.putStringArrayList(STATE_SELECTED_SURCHARGE_IDS, getSelectedSurchargeIds());
+            outState.putBoolean(STATE_OTHER_EXPANDED, otherPackageListView.getVisibility() == View.VISIBLE);
+        } else if (pendingSelectionState != null) {
+            // Recreated again before the reload finished, so the earlier choice is passed on.
+            // The pending bundle holds only this activity's keys.
+            outState.putAll(pendingSelectionState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_MODE)) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_SELECTION_MODE, savedInstanceState.getInt(STATE_SELECTION_MODE));
+        selection.putString(STATE_SELECTED_PACKAGE_ID, savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID));
+        selection.putStringArrayList(STATE_SELECTED_SURCHARGE_IDS, savedInstanceState.getStringArrayList(STATE_SELECTED_SURCHARGE_IDS));
+        selection.putBoolean(STATE_OTHER_EXPANDED, savedInstanceState.getBoolean(STATE_OTHER_EXPANDED));
+        pendingSelectionState = selection;
+        // Normally the reload is still running here and showPackages applies the selection.
+        if (packagesLoaded) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Lays the saved selection over the freshly loaded lists and then forgets it. An optional
+     * package that is no longer offered leaves the basis rule chosen by showPackages in place.
+     */
+    private void applyPendingSelection() {
+        Bundle selection = pendingSelectionState;
+        pendingSelectionState = null;
+        if (selection.getInt(STATE_SELECTION_MODE) == 2) {
+            String savedPackageId = selection.getString(STATE_SELECTED_PACKAGE_ID);
+            for (int i = 0;i<optionalPackages.size();i++){
+                if (String.valueOf(optionalPackages.get(i).getID()).equals(savedPackageId)){
+                    selectOptionalPackage(i);
+                    break;
+                }
+            }
+        }
+        ArrayList<String> savedSurchargeIds = selection.getStringArrayList(STATE_SELECTED_SURCHARGE_IDS);
+        if (savedSurchargeIds != null) {
+            for (int i = 0;i<surcharges.size();i++){
+                ChargePackageBean.ExtraRuleBean surcharge = surcharges.get(i);
+                boolean saved = savedSurchargeIds.contains(String.valueOf(surcharge.getID()));
+                if (surcharge.getChoiceTypeId() == 1){
+                    surcharge.setSelect(saved);
+                }else if (saved){
+                    // Rows without no-buy can only be switched on, so a flag the new data
+                    // already carries is never cleared here.
+                    surcharge.setSelect(true);
+                }
+            }
+            surchargeAdapter.notifyDataSetChanged();
+        }
+        // With no other packages the toggle row is hidden, so the list stays as it is.
+        if (otherPackages.size() > 0) {
+            setOtherListExpanded(selection.getBoolean(STATE_OTHER_EXPANDED));
+        }
+    }
+
+    /**
+     * Makes the optional package at position the only selected one and switches to mode 2. All
+     * flags are cleared before one is set, so at most one optional package is selected at a time.
+     * The basis row loses its highlight.
+     */
+    private void selectOptionalPackage(int position) {
+        for (int j = 0;j<optionalPackages.size();j++){
+            optionalPackages.get(j).setSelect(false);
+        }
+        optionalPackages.get(position).setSelect(true);
+        packageAdapter.notifyDataSetChanged();
+        basicPackageLayout.setBackground(null);
+        selectedPackageId = String.valueOf(optionalPackages.get(position).getID());
+        selectionMode = 2;
+    }
+
+    /**
+     * Shows or hides the other-packages list. The arrow icon follows the new state.
+     */
+    private void setOtherListExpanded(boolean expanded) {
+        if (expanded){
+            otherPackageListView.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.arrow_up);
+        }else {
+            arrowImage.setImageResource(R.drawable.arrow_down);
+            otherPackageListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * IDs of the selected surcharges as text, in list order.
+     */
+    private ArrayList<String> getSelectedSurchargeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0;i<surcharges.size();i++){
+            if (surcharges.get(i).isSelect()){
+                ids.add(String.valueOf(surcharges.get(i).getID()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -290,16 +419,8 @@
             packageHolder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All flags are cleared before one is set, so at most one optional package is
-                    // selected at a time. The basis row loses its highlight.
-                    for (int j = 0;j<optionalPackages.size();j++){
-                        optionalPackages.get(j).setSelect(false);
-                    }
-                    optionalPackages.get(i).setSelect(true);
-                    notifyDataSetChanged();
-                    basicPackageLayout.setBackground(null);
-                    selectedPackageId = String.valueOf(optionalPackages.get(i).getID());
-                    selectionMode = 2;
+                    // The same selection is applied when a saved choice is restored.
+                    selectOptionalPackage(i);
                 }
             });
             // The background is set in both branches, because a recycled row keeps whatever
